A linked artifact can only be partly filled when it is created. The widest constructor takes nine values, and the test-case type, linkage id, draft flag and run details must each be set afterwards. Code that builds a test-case link can easily miss one and pass on a half-filled object with nothing to signal it. It should be possible to supply all thirteen values in one construction step, stored exactly as given. Existing ways of creating and copying a linked artifact must keep their present results, and the class comments should describe the new option correctly.

The bean carries thirteen pieces of information, and the header comment is frank about the split: the constructors and the copy method deal with the first nine, while the last four are reached only through their own getters and setters. The widest constructor confirms it. It takes requirementType through id, assigns those nine and stops. Nothing in its signature hints that tcaseType, linkageId, isDraft and runDetails exist.

That is awkward for a link to a test case, where the last four values are probably the interesting ones. Such a link takes one constructor call and then up to four setter calls. If one of those is forgotten, the object still looks complete at the point of construction, and the missing value is simply null. The compiler cannot help, because the nine-value call is perfectly valid on its own. A constructor that asks for everything turns that silent omission into an explicit decision, since a caller with no run details has to write null in that position.

I want one constructor with all thirteen parameters. The first nine keep the order of the existing signature, so moving a call over means appending four arguments. The remaining four follow the order in which the comments already list them: tcaseType, linkageId, isDraft, runDetails. Any other order would be one more thing to remember in an already long list, and a familiar order matters here because most of the parameters are plain Strings.

Widening the nine-value constructor itself is not an option, because the rest of the program probably calls it and must go on compiling. I also considered a single method that sets the four later values together. It would shorten the calling code, but it could be forgotten just as the setters can, so it does not answer the actual weakness. A builder would be out of proportion for a plain transport bean that already works through constructors.

With two constructors filling the same nine fields, I do not want two lists of assignments. The nine-value constructor can hand its arguments to the wider one and pass null for the other four. The existing assignments then serve the full constructor and need only four more after them. A delegating call through this(...) has to be the first statement, which is fine here, as the nine-value constructor does nothing else.

Take a link with comments "Covers login", linkedOn "2015-03-02", artifactId "TC-12" and id 42L, with the other values filled in normally. Today the nine-value constructor stores those and leaves tcaseType, linkageId, isDraft and runDetails null. After the change the same call gives the same object: the nine values arrive unchanged, and the four nulls are now assigned explicitly. Now suppose the caller also has "Manual", 7L, "N" and "Passed in cycle 2". At present no constructor accepts them, so four more calls are needed. With the new one they are the last four arguments, and the finished object holds linkageId 7 beside id 42.

The new constructor should stay as undemanding as the present one. The header says dates and flags are stored as plain Strings, and the nine assignments check nothing, so I do not validate isDraft or convert it to a boolean. Which texts callers use for that flag is not something this class settles, and guessing would risk rejecting a value that works today. Null is accepted in every position for the same reason. The two constructors differ in argument count, so passing null literals cannot make a call ambiguous between them.

Copying deserves a deliberate decision. The copy method's comment says it takes over only the nine constructor fields and keeps the target's own values for the other four. It is tempting to extend that now, but a caller may rely on those four surviving a copy, and changing it would be a different task with visible effects. I leave the behaviour alone. The wording, however, stops being right once a constructor covers thirteen fields, since "the nine constructor fields" would no longer identify anything. It should speak of the first nine fields instead. The header needs the same care, because its claim about the constructors and about setters being the only way in becomes false.

A test should fill the new constructor with thirteen distinct values and read each one back through its getter. Distinct values matter most for id and linkageId, which are both Long, and for the many neighbouring Strings, where a swapped pair compiles without complaint. A second test should call the nine-value constructor and check both its nine values and the four nulls, which pins down the delegation. A third should copy a fully built object onto one that already has its own last four values and confirm that those stay.

The remaining risk is small. No field is added, no accessor changes, and the class gains no new property, so anything that serialises the bean by its fields or getters should find the same shape as before. Existing callers need no change and can move to the fuller constructor whenever they have the extra values at hand.

@@ -1,9 +1,9 @@
 /*
  * Describes one linked artifact: its requirement type, status, priority, name, ids, link comments
  * and who linked it and when, plus a test-case type, linkage id, draft flag and run details. The
- * constructors and copy method handle only the first nine of these fields; the last four are
- * reached only through their own getters and setters. Dates and flags are all stored as plain
- * Strings.
+ * thirteen-argument constructor fills all of these fields. The other constructors and the copy
+ * method handle only the first nine; after using them, the last four are filled through their own
+ * setters. Dates and flags are all stored as plain Strings.
  */
 package com.tcs.stest.alm.vo.defect;
 
@@ -61,8 +61,43 @@
 		id = null;
 	}
 
+	/**
+	 * Creates a linked artifact without test-case details: tcaseType, linkageId, isDraft and
+	 * runDetails are left null.
+	 */
 	public LinkedArtifactVO(RequirementTypeVO requirementType, String comments, String linkedOn, String linkedBy, String status,
 			String priority, String name, String artifactId, Long id)
+	{
+		this(
+			requirementType,
+			comments,
+			linkedOn,
+			linkedBy,
+			status,
+			priority,
+			name,
+			artifactId,
+			id,
+			null,
+			null,
+			null,
+			null
+		);
+	}
+
+	/**
+	 * Creates a linked artifact with every field filled, including the test-case details. All
+	 * values are stored as given; none is checked or converted, and any of them may be null.
+	 * 
+	 * @param id the id of the linked artifact itself
+	 * @param tcaseType the test-case type
+	 * @param linkageId the id of the link, as opposed to the id of the artifact
+	 * @param isDraft the draft flag, as plain text
+	 * @param runDetails the run details, as plain text
+	 */
+	public LinkedArtifactVO(RequirementTypeVO requirementType, String comments, String linkedOn, String linkedBy, String status,
+			String priority, String name, String artifactId, Long id, String tcaseType, Long linkageId, String isDraft,
+			String runDetails)
 	{
 		this.requirementType = requirementType;
 		this.comments = comments;
@@ -73,6 +108,10 @@
 		this.name = name;
 		this.artifactId = artifactId;
 		this.id = id;
+		this.tcaseType = tcaseType;
+		this.linkageId = linkageId;
+		this.isDraft = isDraft;
+		this.runDetails = runDetails;
 	}
 
 	/**
@@ -101,8 +140,9 @@
 	 */
 	public void copy(LinkedArtifactVO otherBean)
 	{
-		// Null is ignored. Only the nine constructor fields are copied; tcaseType, linkageId,
-		// isDraft and runDetails keep this object's existing values.
+		// Null is ignored. Only the first nine fields, requirementType to id, are copied;
+		// tcaseType, linkageId, isDraft and runDetails keep this object's existing values, even
+		// when otherBean was built with all thirteen.
 		if (otherBean != null) {
 			// Copies the reference, so both beans then share one RequirementTypeVO.
 			this.setRequirementType(otherBean.getRequirementType());
